Importing frames from the old frames.dat only works for frames whose chunk happens to be loaded when the updater runs. Every entry in an unloaded chunk counts as skipped, so the old file is kept, and the next run imports again everything it already found. It also scans every entity of the world for each entry. The import should find frames wherever their world is loaded, including in chunks nobody is standing in. It should leave the server's set of loaded chunks as it was afterwards, so one run can normally finish the whole file.

Today fromOlderVersion walks every player key in frames.dat and every child key below it. For each entry it reads x, y, z and a world name, and asks the server for that world. If the world is there, it loops over world.getEntities() and takes the first ItemFrame whose block coordinates match, because the facing is only known from the live entity. An entry counts as found only when such an entity turns up. Any entry that is not found sets skipped. A single skipped entry keeps the whole file, which then waits for a later run.

The weak spot is the source of the entities. world.getEntities() only returns entities in loaded chunks. On a normal server, most frames in an old save sit in chunks that are not loaded while the updater starts. The javadoc already admits this with "its world or chunk not loaded". So in practice almost every import leaves the file in place. Because the file stays whole, the next start re-reads the entries that were already matched and adds them to fp.fm.frames a second time. There is no check against that here. The second problem is named in the comment over the scan: the cost is entries times entities, since the whole world is walked per entry.

I want to look in exactly the chunk the entry points at, and load it when it is not loaded. That fixes both issues with one idea. The frame can now be found regardless of where players are, and only that chunk's entities are examined. The chunk of a block is x >> 4 and z >> 4. The arithmetic shift floors, so negative coordinates work too: z = -20 gives chunk -2 and z = -1 gives chunk -1. An entity is kept in the chunk its location falls into. The existing match already compares floored block coordinates, so the frame lives in the same chunk the stored block does.

Another approach would be to build, once per world, an index from block coordinates to the first ItemFrame of world.getEntities(). That only fixes the cost and still finds nothing in unloaded chunks, so it misses the real gap. Loading the whole area of all entries up front is also an option. But loading lazily, one chunk per distinct entry location, touches no more than needed.

Loading chunks has a side effect, and I do not want the updater to leave a crowd of extra chunks loaded. I keep a list of the chunks this import loaded itself. A chunk that was already loaded, by players or spawn, never enters the list. Once all entries are handled, only the listed chunks are unloaded through world.unloadChunk(chunk). I unload at the end rather than after each entry, because several entries often share a chunk. Frames of one build usually sit together, so per-entry unloading would load and unload the same chunk repeatedly. The second entry in an already listed chunk sees isChunkLoaded return true and reuses it without adding a duplicate to the list. Nothing in the chunks is modified, so whatever saving the unload probably does is harmless.

For loading I use world.loadChunk(chunkX, chunkZ, false) with generation switched off. An entry pointing into a chunk that was never generated cannot have a frame. Generating terrain just to look for one would be wasteful and would change the world. When loadChunk returns false, the helper returns null and the entry counts as skipped, as before.

The search moves into a private helper, findFrame(world, x, y, z, loadedForImport). It returns the matching ItemFrame or null. The main loop stays readable, and the FrameFP construction keeps its place with the facing taken from the returned frame. The helper walks world.getChunkAt(chunkX, chunkZ).getEntities() in order and returns the first ItemFrame at the block. So "first frame found at the block wins" still holds, now in chunk order. The y check is kept as it was.

What still counts as skipped: a world name the server does not know or has not loaded, an ungenerated chunk, or a chunk with no item frame at that block. In those cases the file stays exactly as today. That still guards against throwing away entries for a world that is only temporarily missing. The early return for MySQL storage and for a missing config is untouched, and so is fromOlderMySqlVersion.

Take an entry "someone.0" with x = 100, y = 64, z = -20 in a loaded world named world. Its frame sits in chunk (6, -2), which is not loaded. Now getEntities() does not contain the frame, found stays false, skipped becomes true, and frames.dat survives to be imported again. With the new lines, chunk (6, -2) is loaded without generation and added to the list. The frame is found and a FrameFP with its facing is added. If this is the only entry, skipped stays false, the chunk is unloaded after the loop, and the file is removed. A second entry "someone.1" at a world name the server does not know still yields null from getWorld. It is skipped under both versions, so the file is kept and no chunk is touched.

Comments must follow. The file header says fromOlderVersion looks in the loaded world, and the javadoc lists "chunk not loaded" as a reason to keep the file. Both become false and get rewritten. The comment about cost per entity moves away with the loop it described. The org.bukkit.Chunk import is needed for the list and the helper. List and ArrayList are already imported.

A test should pin down four things. A frame in an unloaded, generated chunk is imported, and afterwards that chunk is not loaded any more. A chunk that was loaded before the import stays loaded. Two entries in the same chunk load it once and give two frames. An entry in an ungenerated chunk or an unknown world keeps the file and generates no terrain. Callers only construct Importer and call the two public methods, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Brings frames from two older layouts into fp.fm.frames. fromOlderVersion reads per-player
- * entries from frames.dat and looks for a matching item frame entity in the loaded world to get
- * its facing. fromOlderMySqlVersion reads the fp_frames table once, guarded by a config flag that
+ * entries from frames.dat and looks for a matching item frame entity in the chunk of each entry,
+ * loading that chunk for the time of the import if needed, to get its facing.
+ * fromOlderMySqlVersion reads the fp_frames table once, guarded by a config flag that
  * it clears afterwards. DataManager.start() calls them in that order, after loadFrames.
  */
 package ch.dragon252525.frameprotect.updater.oldFP;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
@@ -30,7 +32,9 @@
 
     /**
      * Only for file storage; the old file is removed afterwards unless some entries matched no
-     * frame (its world or chunk not loaded), so that a later run can take them.
+     * frame (its world not loaded, its chunk never generated or no item frame at its block), so
+     * that a later run can take them. Chunks that are not loaded are loaded for the search and
+     * unloaded again once all entries are handled.
      */
     public void fromOlderVersion() {
         if (FrameProtect.getInstance().getConfiguration().useMySql()) {
@@ -40,6 +44,8 @@
             return;
         }
         boolean skipped = false;
+        // Chunks loaded by this import only; chunks that were loaded before stay untouched.
+        List<Chunk> loadedForImport = new ArrayList<Chunk>();
         for (String player : cfg.getConfig().getKeys(false)) {
             // The layout is player, then any child key, then x, y, z and world below it; for
             // example the path "someone.0." reads "someone.0.x".
@@ -53,30 +59,54 @@
                 World world = fp.getServer().getWorld(cfg.getConfig().getString(path + "world"));
                 boolean found = false;
                 if (world != null) {
-                    // Every entity of the world is scanned for each entry, so the cost grows with
-                    // entries times entities.
-                    for (Entity ent : world.getEntities()) {
-                        if (ent instanceof ItemFrame) {
-                            // try to get the Itemframe
-                            if (ent.getLocation().getBlockY() == y
-                                    && ent.getLocation().getBlockX() == x
-                                    && ent.getLocation().getBlockZ() == z) {
-                                // The facing comes from the live entity because this older layout
-                                // stores none; the first frame found at the block wins.
-                                FrameFP frame = new FrameFP(player, world.getName(), x, y, z, ((ItemFrame) ent).getFacing().name());
-                                fp.fm.frames.add(frame);
-                                found = true;
-                                break;
-                            }
-                        }
+                    ItemFrame itemFrame = findFrame(world, x, y, z, loadedForImport);
+                    if (itemFrame != null) {
+                        // The facing comes from the live entity because this older layout
+                        // stores none.
+                        FrameFP frame = new FrameFP(player, world.getName(), x, y, z, itemFrame.getFacing().name());
+                        fp.fm.frames.add(frame);
+                        found = true;
                     }
                 }
                 skipped |= !found;
             }
         }
+        for (Chunk chunk : loadedForImport) {
+            // The frames were only read from these chunks, so they are simply unloaded again.
+            chunk.getWorld().unloadChunk(chunk);
+        }
         if (!skipped) {
             cfg.removeFile();
         }
+    }
+
+    /**
+     * Searches the chunk that holds the given block for an item frame at that block. A chunk that
+     * is not loaded yet is loaded without generating it and remembered in loadedForImport, so
+     * that the caller can unload it once all entries are handled; entries in the same chunk then
+     * reuse it.
+     */
+    private ItemFrame findFrame(World world, int x, int y, int z, List<Chunk> loadedForImport) {
+        int chunkX = x >> 4;
+        int chunkZ = z >> 4;
+        if (!world.isChunkLoaded(chunkX, chunkZ)) {
+            if (!world.loadChunk(chunkX, chunkZ, false)) {
+                // The chunk was never generated, so no frame can stand there.
+                return null;
+            }
+            loadedForImport.add(world.getChunkAt(chunkX, chunkZ));
+        }
+        // Only the entities of this one chunk are scanned; the first frame found at the block
+        // wins.
+        for (Entity ent : world.getChunkAt(chunkX, chunkZ).getEntities()) {
+            if (ent instanceof ItemFrame
+                    && ent.getLocation().getBlockY() == y
+                    && ent.getLocation().getBlockX() == x
+                    && ent.getLocation().getBlockZ() == z) {
+                return (ItemFrame) ent;
+            }
+        }
+        return null;
     }
 
     public void fromOlderMySqlVersion() {
